With namespaces allowed, an identifier like "ns:id" is accepted, but so are "ns:" with nothing after the colon and "ns:1a" or "ns:-x", whose local part starts with a digit or punctuation. The part after the ':' should follow the same rules as any identifier: it must be non-empty and start with a letter, '_' or an extra character. Otherwise malformed qualified names get through.

In `isValid`, the loop treats position 0 specially by calling `isStartChar`. Every later character is either a ':' handled by the namespace branch or checked with `isPartChar`. Once a colon has been accepted, nothing marks the next character as the start of a new name. So the character after ':' is checked with `isPartChar`, which also accepts digits, '-' and '.'. Nothing after the loop checks that anything followed the colon. For NAMESPACED, "ns:1a" gives true because '1' is a part char, and "ns:" gives true because the loop simply ends. A qualified identifier is meant to be a prefix and a local part that are each identifiers in their own right, so both results are wrong. DEFAULT is unaffected because ':' is rejected outright when `allowNamespace` is false.

The fix is to track whether the next character begins a name. The flag starts true for position 0 and is set true again right after the accepted ':'. Whichever character follows goes through `isStartChar`, and the flag is cleared once a start character passes. After the loop, if a colon was used and a start character is still expected, the local part is empty and the value is rejected. I only reject in that combined case, never on the flag alone. An empty string under a `minLength` of 0 leaves the flag true without any colon, and it must still pass as it does today.

The order of the branches matters. The colon branch has to stay ahead of the start check, guarded by `i > 0`, so that three existing behaviours keep holding. First, a leading ':' still goes through `isStartChar` and fails unless ':' is in `extraChars`. Second, a colon at a later position with namespaces off is still rejected even if ':' is an extra char. Third, "a::b" still fails at its second colon via `namespace_used`. If I put the start check first instead, a second colon landing right after the first would be judged by `isStartChar`. With ':' in `extraChars`, "a::b" would then newly pass, which is not the intent. The prefix side needs no extra work, because a value that begins with ':' already fails at position 0 unless ':' is in `extraChars`.

Some cases should stay as they are. "ns:id" and "ns:_x" remain valid, and "ns:a-1" remains valid since only the first local character is restricted. Plain identifiers without a colon behave exactly as before. The length check still runs first, so `maxLength` and `minLength` outcomes are unchanged. The class header comment describes the namespace rule, so it needs to say that the local part must start like an identifier. The inline comment about position 0 also has to be widened to cover the position after the colon.

A test should pin down several results under NAMESPACED. It should show false for "ns:", "ns:1a", "ns:-x" and "ns:.x", and true for "ns:id" and "ns:a-1". It should also show that "a::b" and ":a" stay false. For DEFAULT, "a:b" should stay false. A type with `minLength` 0 should still accept "".

@@ -1,7 +1,9 @@
 /*
  * Validates identifier strings. The length must lie within [minLength, maxLength], and the first
  * character must be a letter, '_' or one of extraChars. Later characters must be letters, digits,
- * '_', '-', '.' or extraChars, plus at most one ':' when namespaces are allowed. DEFAULT keeps the
+ * '_', '-', '.' or extraChars, plus at most one ':' when namespaces are allowed. That ':' must be
+ * followed by a local part whose first character obeys the same rule as the identifier's first
+ * character, so "ns:" and "ns:1a" are rejected. DEFAULT keeps the
  * no-argument settings (no namespace, length 1 to Integer.MAX_VALUE), and NAMESPACED allows one
  * ':' with the same length range. isSameType compares all four settings, while parse returns its
  * input as is and getValueClass gives null.
@@ -87,15 +89,10 @@
       if (value.length() < minLength || value.length() > maxLength)
          return false;
       boolean namespace_used = false;
+      boolean start_expected = true;
       for (int i = 0; i < value.length(); i++) {
          char c = value.charAt(i);
-         // Position 0 goes through isStartChar even when it is ':', so a leading ':' fails unless
-         // ':' is in extraChars.
-         if (i == 0) {
-            if (!isStartChar(c, extraChars))
-               return false;
-         } 
-         else if (c == ':') {
+         if (i > 0 && c == ':') {
             if (!allowNamespace)
                return false;
             // Only the first ':' is accepted: with namespaces on, "ns:id" passes but "a:b:c" fails
@@ -103,10 +100,21 @@
             if (namespace_used)
                return false;
             namespace_used = true;
+            start_expected = true;
+         } 
+         // Position 0 and the position right after the namespace ':' go through isStartChar, so
+         // a leading ':' fails unless ':' is in extraChars, and "ns:1a" fails at its '1'.
+         else if (start_expected) {
+            if (!isStartChar(c, extraChars))
+               return false;
+            start_expected = false;
          } 
          else if (!isPartChar(value.charAt(i), extraChars))
             return false;
       }
+      // A trailing namespace ':' leaves the local part empty, as in "ns:".
+      if (namespace_used && start_expected)
+         return false;
       return true;
    }
 
